The background delete task works, but it is awkward to read and change. Its list is held as a raw, untyped list and cast back to entries inside the loop. The task's type parameters are all Object even though nothing is passed in, reported or returned. The delete loop also works out the folder shared by all deleted entries at the same time as it deletes them. I would like this cleaned up so that the deletion and the shared-folder result are easy to follow on their own. Callers, the folder reported, progress handling and the callback must behave exactly as they do now.

Today DeleteFilesTask stores its entries in a raw ArrayList. The constructor takes a raw ArrayList too, and doInBackground casts the list to ArrayList<FileInfo> just to iterate it. The class extends AsyncTask<Object, Object, Object>, yet it ignores its params, never publishes progress and always returns null. None of that type information is used, and the cast produces an unchecked warning that hides the element type the rest of the code relies on. Its one caller already builds a fresh ArrayList<FileInfo> and calls execute() with no arguments. Tightening the types therefore costs that caller nothing.

The body of doInBackground wraps everything in an if on files.size() > 0. Inside it, one loop does two jobs. It deletes each entry through owner.deleteRecursive, and it carries commonPath forward, starting from null and folding in each parent path through commonParent. The null check inside the loop exists only to seed the fold with the first parent. Interleaving the two makes the loop harder to scan than it should be. FileOperationProgress.getInstance() is also called twice on consecutive lines, once to compute the size and once to set it.

My plan is to type the task as AsyncTask<Void, Void, Void>, type the field and the constructor parameter as ArrayList<FileInfo>, and turn the size check into an early return on files.isEmpty(). The progress singleton goes into a local, and the size is computed and set in one line. The loop then only deletes. After it, onComplete receives the result of a small private helper, sharedParent, which folds the parents of all entries through the existing commonParent. I leave commonParent alone. Its behaviour and its comment are already exact, and the fold relies on it.

I considered a different commonParent that splits every path once and shrinks a count of shared segments, instead of rebuilding and re-splitting a string for each entry. It is tempting, but not equivalent. Java's split drops trailing empty segments, so a rebuilt prefix such as "a/" re-splits to just "a". With doubled slashes in paths, a segment-count version would then report a slightly different folder than today. Matching that exactly would need extra trimming logic and would make the code harder to read, not easier. So I keep the string fold.

The helper seeds the fold with the first entry's parent exactly as FileUtils.getParentPath returns it, then applies commonParent for the second entry onwards. That matches the old loop. A single entry still yields its raw parent, never a rebuilt string. Two or more entries still yield whatever the last commonParent call returns. Take "/sdcard/DCIM/a.jpg" and "/sdcard/Music/b.mp3", assuming getParentPath gives "/sdcard/DCIM" and "/sdcard/Music". The old loop sets commonPath to "/sdcard/DCIM", then to commonParent of the two, which is "/sdcard". The helper computes the same "/sdcard". With just "/sdcard/DCIM/a.jpg", both give "/sdcard/DCIM". The helper needs a non-empty list. The early return guarantees that, and I say so in its comment.

One ordering detail changes. The parents used to be computed one by one as entries were deleted. Now they are all computed after the deletes. getParentPath is probably a pure string operation on the path, so this makes no difference. That still has to be checked in FileUtils, because a version that touched the filesystem would care whether the entry still exists. The deletes themselves keep their order, and onComplete is still called once, after all of them, with true.

Outside doInBackground and the new helper, the only things that change are declared types. onPostExecute takes a Void result instead of an Object, and its body is untouched. It still reports owner.progress to the listener when there is one, resets it to 0, and hands the same list and token to the callback. That happens for an empty list too, so the header comment stays true. computeNetworkSize and onListLoaded now receive an ArrayList<FileInfo> rather than a raw list. They accepted the raw list, so they are probably declared with a raw or FileInfo-typed list, and the typed argument fits either.

A test should delete a single entry and check that onComplete gets that entry's parent unchanged. A second case with entries under "/sdcard/DCIM" and "/sdcard/Music" should give "/sdcard". A third with entries under unrelated top-level folders should give "/". An empty list should produce no onComplete call but still reach onListLoaded with the same list and token. The progress total should be set before any delete happens.

Nothing else in the package should need to change. The caller's constructor call and its bare execute() both compile unchanged against the new types.

@@ -13,13 +13,13 @@
 import java.io.File;
 import java.util.ArrayList;
 
-class DeleteFilesTask extends AsyncTask<Object, Object, Object> {
-    final ArrayList files;
+class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
+    final ArrayList<FileInfo> files;
     final FileOperation owner;
     final FileListListener callback;
     final long token;
 
-    DeleteFilesTask(FileOperation owner, ArrayList files, FileListListener callback, long token) {
+    DeleteFilesTask(FileOperation owner, ArrayList<FileInfo> files, FileListListener callback, long token) {
         this.owner = owner;
         this.files = files;
         this.callback = callback;
@@ -27,22 +27,17 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        if (files.size() > 0) {
-            long totalSize = FileOperationProgress.getInstance().computeNetworkSize(files);
-            FileOperationProgress.getInstance().setTotalSize(totalSize);
+    protected Void doInBackground(Void... params) {
+        if (files.isEmpty())
+            return null;
 
-            String commonPath = null;
-            for (FileInfo file : (ArrayList<FileInfo>)files) {
-                owner.deleteRecursive(new File(file.path));
-                String path = FileUtils.getParentPath(file.path);
-                if (commonPath != null) {
-                    path = commonParent(commonPath, path);
-                }
-                commonPath = path;
-            }
-            owner.listener.onComplete(commonPath, true);
+        FileOperationProgress tracker = FileOperationProgress.getInstance();
+        tracker.setTotalSize(tracker.computeNetworkSize(files));
+
+        for (FileInfo file : files) {
+            owner.deleteRecursive(new File(file.path));
         }
+        owner.listener.onComplete(sharedParent(files), true);
         return null;
     }
 
@@ -64,8 +59,21 @@
         return sb.length() == 0 ? "/" : sb.toString();
     }
 
+    /**
+     * Folds the parent folders of all entries through commonParent, starting from the first
+     * entry's parent as it stands, so a single entry yields its parent unchanged. The list must
+     * not be empty.
+     */
+    private static String sharedParent(ArrayList<FileInfo> files) {
+        String common = FileUtils.getParentPath(files.get(0).path);
+        for (int i = 1; i < files.size(); i++) {
+            common = commonParent(common, FileUtils.getParentPath(files.get(i).path));
+        }
+        return common;
+    }
+
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(Void result) {
         if (owner.listener != null)
             owner.listener.onProgress(owner.progress);
         owner.progress = 0;
